Releasing free texts can stop halfway without telling the user how things stand. If releasing one entry throws an exception, the remaining entries are left alone and failures counted so far are never reported. The run can also end early, or show a wrong total, when the list of entries changes while they are being released. A release run should deal with every entry it started with, count an entry that throws as not released, and include it in the usual error message. The exception should no longer reach the caller; its cause belongs in the log.

The action has a simple contract: walk the entries, release those that need it, and say how many could not be released. execute honours this only as long as two things hold: applyQuarantineChoice signals every failure by returning false, and the list behind getEntries stays still for the whole run. Neither is secured in the code. When one of them fails, the user gets a half-finished run, and in some cases no sign that it is half finished.

The first weakness is the exception path. The loop turns a false return into errorCount++ and moves on, which shows that one bad entry is not meant to hold up the others. An unchecked exception from the same call goes straight out of execute, though. The entries behind it are never looked at, and since the message is only built once the loop is over, the failures already counted are lost as well. What the caller then does with the exception I would have to check; it probably ends in some general error display that says nothing about which texts were released.

The second weakness is that getEntries is called twice, once for cnt and once for the loop. The method is meant to be overridden, and ReleaseAllFreeTextsAction does override it. If an override builds its list afresh or hands out one that a view keeps up to date, the total and the loop can see different contents. Worse, a release changes the state of an entry, and a list that follows those states would probably drop the entry while the loop is still iterating over it.

Two inputs make this concrete. Take five entries that all need release, where the second returns false and the third throws. At present fireProgress gets 0, 1 and 2 with a total of 5, errorCount stands at 1, and the exception leaves execute: entries four and five are untouched and no message appears. With the new lines fireProgress gets 0 to 4, entries four and five are tried, errorCount ends at 2 if they succeed, and the plural message goes out with that number. Now take a live ArrayList of two entries that loses each entry once it is released. At present the first release shrinks the list to one, the iterator finds its cursor equal to the size and stops, so the second entry is silently skipped. With three entries the same situation gives a ConcurrentModificationException instead. Working on a copy, both cases handle every entry.

For the list I take one copy at the start and use it for both the total and the loop. Storing the result of getEntries in a local variable would make the two agree, but it would still iterate over a live list, so it covers only half of the problem. Requiring every override to return a stable list would push the duty onto subclasses, where it is easily forgotten. The copy is shallow, so the loop still works on the same ImageComment objects, and because getState().needsRelease() is asked at each entry's turn, an entry that was released in the meantime as a side effect is passed over, not released twice.

For the exception I wrap only the applyQuarantineChoice call, in a small private method that returns false when the call throws. A try block around the whole loop body would be shorter to write, but it would also swallow whatever fireProgress throws, and that could be the way a progress dialog passes on a cancellation. That has to keep ending the run. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with the next entry.

Swallowing an exception has a price: the user sees only a number, and the cause would vanish. So the method writes it to the class's log at warning level with the stack trace. The message text to the user stays as it is, because a text that was not released is the same fact for the user whether the release was refused or broke off. What does change for a caller is that execute returns normally in this case, and that is exactly what is wanted.

Several comments have to follow. The file header describes how execute walks the entries, the comment in the loop speaks only of a false return, and the one at the message should say what the number covers. getEntries also deserves a note that it is asked once per run and may return a live list, since that is what the author of an override needs to know.

A test should pin down a throwing entry in the middle: later entries are still tried, and the message counts it together with refused ones. A single throwing entry should give "Ein Freitext konnte nicht freigegeben werden." A further case should use a getEntries override whose list shrinks with each release, and check that all entries are handled, that the total stays constant and that getEntries is called once. Finally, an exception from fireProgress should still leave execute.

@@ -1,11 +1,14 @@
 /*
- * Releases typed free texts. execute walks the entries, applies the quarantine choice to those
- * whose state needs release, and reports how many could not be released. Subclasses change which
- * entries are handled by overriding getEntries, which by default returns the selected value.
+ * Releases typed free texts. execute walks a copy of the entries, applies the quarantine choice to
+ * those whose state needs release, and reports how many could not be released, be it that the
+ * release was refused or that it threw an exception. Subclasses change which entries are handled
+ * by overriding getEntries, which by default returns the selected value.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReleaseFreeTextsAction extends ParameterizedAction {
@@ -15,20 +18,24 @@
     public void execute() {
         int count = 0;
         int errorCount = 0;
+        // One copy serves the whole run: the total and the loop agree, and a list that changes
+        // while its entries are released cannot cut the loop short.
+        List<ImageComment> entries = new ArrayList<>(getEntries());
         // The total includes entries that need no release, so progress advances on every entry,
         // not just on released ones.
-        int cnt = getEntries().size();
-        for (ImageComment comment : getEntries()) {
+        int cnt = entries.size();
+        for (ImageComment comment : entries) {
             fireProgress(count++, cnt, "Freitexte freigeben", "Freitext wird freigegeben");
             if (comment.getState().needsRelease()) {
-                // A false return counts as a failure, and the loop still goes on with the
-                // remaining entries.
-                if (!comment.applyQuarantineChoice()) {
+                // A refused release and one that throws both count as a failure, and the loop
+                // still goes on with the remaining entries.
+                if (!tryRelease(comment)) {
                     errorCount++;
                 }
             }
         }
         if (errorCount > 0) {
+            // The number covers refused releases as well as those that threw an exception.
             // Singular and plural messages are kept apart; with no failures nothing is reported.
             if (errorCount == 1) {
                 MessageBus.error("Ein Freitext konnte nicht freigegeben werden.");
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the entries to handle. execute asks for them once per run and works on a copy, so
+     * the returned list may be a live one that changes while entries are released.
+     */
     @SuppressWarnings("unchecked")
     protected List<ImageComment> getEntries() {
         return (List<ImageComment>) value;
@@ -80,4 +91,19 @@
     public String check(Object value) {
         return validateSelection((List<ImageComment>) value);
     }
+
+    /**
+     * Releases one entry and returns whether that worked. An exception counts as a failure just
+     * like a false return, so one broken entry neither stops the run nor hides the failures
+     * counted before it.
+     */
+    private boolean tryRelease(ImageComment comment) {
+        try {
+            return comment.applyQuarantineChoice();
+        } catch (RuntimeException e) {
+            // The user only sees the number of failures, so the cause goes to the log.
+            log.log(Level.WARNING, "Releasing a free text failed", e);
+            return false;
+        }
+    }
 }
